The game card treats being attached to a window as being on screen. When the app goes to the background, or a parent of the card is hidden, the video preview still counts as visible. A card that is rebound while attached never reports event 100 for its new content, and content without a video leaves the previous video in place. The preview should count as visible only while a bound card with a video is really showing. Event 100 should be reported once per content per attach, when the card first shows, and not again on return from the background.

The card currently has one notion of visibility, and it is attachment. onAttachedToWindow calls setUserVisible(true), which tells the JYAutoPlayer it is visible and reports event 100. onDetachedFromWindow calls setUserVisible(false) and then deactivates the player. Nothing in between changes that state. onVisibilityChanged and onWindowVisibilityChanged both receive exactly the information that is missing, yet they only write a log line after calling super.

That is wrong in a common situation. When the user presses Home, the activity's window becomes hidden, but its views stay attached. The card gets onWindowVisibilityChanged with GONE, logs it, and leaves the player marked visible. The same happens when a container above the card is set to GONE: onVisibilityChanged arrives with that ancestor as changedView, and the player hears nothing. A preview that believes it is visible probably keeps playing, which costs battery and data for a video nobody can see.

The second weakness is in bindData. The statistics object is refilled in place on every bind, but event 100 is tied only to attachment. A RecyclerView can rebind a holder without detaching it from the window, for example after an item change. In that case the card shows content B while the only event reported for this attach was the one for content A. The opposite order is also unsafe: if attachment came before any bind, the event would carry statistics that nobody has filled.

The third case belongs to the same question of what the card is actually showing. All player setup sits inside content.video?.let, so content without a video skips it entirely. A reused card then keeps the thumbnail, URL and listeners of the previous video, and attaching it marks that leftover preview visible.

I want to derive visibility from a few recorded facts instead of setting it directly from two callbacks. The card is showing when it is bound, attached, in a visible window, and isShown is true. The preview is visible when the card is showing and the content has a video. One method, updateUserVisible, evaluates this, and every callback that changes one of those facts calls it. The simpler alternative is to call setUserVisible straight from the window callbacks, but then a window becoming visible would also wake a card whose parent is hidden, and each return from the background would report event 100 again.

This is why the event has to be separated from the player state. The player should switch off and on as often as the card disappears and returns, whereas the event should go out once for each content within one attach. I keep a flag, impressionReported, which is set when the event is reported and cleared on detach, or when bindData receives a different contentId. The event still depends on the card rather than on the preview, so content without a video is reported as it is today.

Consider a card bound to content A and attached in a visible window, after which the user presses Home and comes back. Under the present lines the player receives setUserVisible(true) once and event 100 is reported once, while both window changes are only logged. With the new lines the player receives true, then false when the window goes to GONE, then true again on return. Event 100 is still reported exactly once, because impressionReported is already true by the time the card shows again.

Now take the same attached card and rebind it to content B, which has no video. Today no further event is reported, and the player stays visible with A's video. With the new lines bindData sees the different contentId, clears impressionReported and marks the player not visible. It then makes the player view INVISIBLE, and the closing call to updateUserVisible reports event 100 with B's statistics. If B did have a video, the same closing call would also mark the player visible again, so the preview starts afresh for the new content.

Rebinding the same content while attached should disturb nothing. The contentId comparison is false in that case, so the flag stays set and the player is not switched off and on. The comparison has to happen before statistics is overwritten, which is why it goes at the very top of bindData. The closing call has to come after helper.bindData, so that the event is reported only when the card is completely bound, as happens today when a bind precedes the attach.

The order of the framework callbacks needs some care. During a detach, View delivers onWindowVisibilityChanged with GONE before onDetachedFromWindow, while getWindowVisibility may still return the old value. I therefore store the value passed to the callback and read windowVisibility only at the moment of attachment. By the time onDetachedFromWindow runs the player has usually been told already, so setUserVisible returns early when the state is unchanged. The explicit setActive(false) call stays after it, unconditional as before.

Some platform versions can also call onVisibilityChanged from inside the View constructor, before this class has initialised its properties. The condition starts with bound, which is still false then, so the method neither looks up the player nor reports anything. That is also a reason to put the plain flags first and isShown last. onWindowFocusChanged should keep only logging, because losing focus to a dialog does not mean the card has gone from the screen.

For the player view without a video I choose INVISIBLE rather than GONE. The card is a ConstraintLayout, and other children are probably constrained to the player, so collapsing it could shift the layout. bindData sets the visibility on every bind, which means a later content with a video brings the view back. release also clears bound and updates the state first, so a released card cannot mark its player visible until it is bound again.

Callers do not need to change. NewGamesTabFragment keeps passing the same arguments to bindData, and NewGamesTabRecyclerListener keeps calling release on the card. What they will notice is behavioural: event 100 can now be reported from a rebind, and it waits if the card is attached while hidden or unbound. One thing still has to be checked, namely whether full-screen playback hides this card or its window. If it does, the player would now be marked not visible in full screen.

A test should pin down the sequence of setUserVisible calls and the number of events together. The useful cases are a window going to GONE and back, a hidden and re-shown ancestor, a rebind to the same contentId, a rebind to a different one, and content without a video. An attach before the first bind should report nothing until bindData runs, and then report once with filled statistics. A detach followed by a new attach should report again, because that already holds today and must not be lost.

@@ -3,9 +3,11 @@
  * out through VideoPlayerProvider. bindData fills one shared StatisticsInfo from the content. On
  * smaller screens it loads a blurred background from the video thumbnail, then configures the
  * JYAutoPlayer and its listeners, and finally passes the filled statistics to the helper.
- * Attaching to a window marks the player visible and reports an event with those statistics, so
- * bindData should run first. Detaching hides the player and deactivates it, and release frees the
- * background, the player and the helper.
+ * The card counts as showing while it is bound, attached, in a visible window and not hidden by
+ * itself or a parent. The player is marked visible only while the card is showing and its content
+ * has a video. An event with those statistics is reported when the card first shows a content after
+ * an attach. Detaching hides the player and deactivates it, and release frees the background, the
+ * player and the helper.
  */
 package com.lanmezo.android.base.newgames.item
 
@@ -46,17 +48,65 @@
      * The same object is handed to report and to the helper.
      */
     private val statistics = StatisticsInfo()
-    /**
-     * Only the visible transition reports event 100, so each attach reports once.
+
+    /**
+     * True from the end of bindData until release.
+     */
+    private var bound = false
+
+    /**
+     * Whether the bound content has a video to preview.
+     */
+    private var hasVideo = false
+
+    private var attached = false
+
+    /**
+     * The last window visibility passed to this card. On detach the callback brings GONE while
+     * getWindowVisibility may still return the old value, so the passed value is kept here.
+     */
+    private var windowVisible = false
+
+    /**
+     * The state last passed to the player.
+     */
+    private var userVisible = false
+
+    /**
+     * Whether event 100 was already reported for the bound content since the last attach.
+     */
+    private var impressionReported = false
+
+    /**
+     * Works out whether the card is showing, and brings the player and event 100 in line with it.
+     * The view constructor may already trigger onVisibilityChanged, so the plain flags come first:
+     * an unbound card touches neither the player nor the statistics.
+     */
+    private fun updateUserVisible() {
+        val isShowing = bound && attached && windowVisible && isShown
+        setUserVisible(isShowing && hasVideo)
+        // The event belongs to the card, so content without a video is reported as well.
+        if (isShowing && !impressionReported) {
+            impressionReported = true
+            report(100, info = statistics, isClick = true)
+        }
+    }
+
+    /**
+     * Only a change of state reaches the player.
      */
     private fun setUserVisible(isUserVisible: Boolean) {
+        if (userVisible == isUserVisible) return
+        userVisible = isUserVisible
         DebugLog.log("setUserVisibleHint:" + isUserVisible)
         findViewById<JYAutoPlayer>(R.id.videoPlayer).setUserVisible(isUserVisible)
-        if (isUserVisible) report(100, info = statistics, isClick = true)
     }
 
     fun release() {
         DebugLog.log("onDestroy " + this)
+        // A released card stays hidden until it is bound again.
+        bound = false
+        updateUserVisible()
         findViewById<ImageView>(R.id.game_card_main_bg_view).recycle()
         // The lookup is typed nullable, so when no view has this id the player release is skipped
         // instead of throwing.
@@ -75,6 +125,14 @@
     fun bindData(fragmentManager: FragmentManager, videoControlHelper: VideoControlHelper,
                  content: ContentInfo, recommendId: String, position: Int, tag: GameTopicTag?) {
         DebugLog.log("bindData")
+        // An attached card can be rebound. Different content then starts over: the preview of the
+        // old content stops and the new content gets its own event. This has to be checked before
+        // the statistics are overwritten.
+        if (statistics.contentId != content.contentId) {
+            impressionReported = false
+            setUserVisible(false)
+        }
+        hasVideo = content.video != null
         statistics.let {
             it.contentId = content.contentId
             it.cardType = "normal"
@@ -95,6 +153,9 @@
         }
 
         //video
+        // Without a video, a reused card would still show the previous one. INVISIBLE keeps the
+        // player's place in the layout.
+        findViewById<JYAutoPlayer>(R.id.videoPlayer).visibility = if (hasVideo) VISIBLE else INVISIBLE
         content.video?.let {
             // When the content has no video, all player setup and listener wiring are skipped.
             findViewById<JYAutoPlayer>(R.id.videoPlayer).apply {
@@ -122,6 +183,9 @@
         // The helper is marked not visible before it is bound with the filled statistics.
         helper.setUserVisible(false)
         helper.bindData(fragmentManager, content, tag, statistics)
+        // When the card is already on screen, no window callback follows, so update here.
+        bound = true
+        updateUserVisible()
     }
 
     /**
@@ -134,23 +198,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DebugLog.log("onAttachedToWindow " + this)
-        setUserVisible(true)
+        attached = true
+        windowVisible = windowVisibility == VISIBLE
+        updateUserVisible()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DebugLog.log("onDetachedFromWindow " + this)
-        setUserVisible(false)
+        attached = false
+        windowVisible = false
+        // The next attach reports the content again.
+        impressionReported = false
+        updateUserVisible()
         // The player is deactivated after visibility is cleared.
         getVideoPlayer().setActive(false)
     }
 
     /**
-     * This and the two window callbacks below only log after calling super.
+     * Called for this card and for each of its parents. The passed visibility covers only
+     * changedView, so updateUserVisible checks the whole chain through isShown.
      */
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         DebugLog.log("onVisibilityChanged:" + changedView + ":" + visibility + " " + this)
+        updateUserVisible()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -161,5 +233,8 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         DebugLog.log("onWindowVisibilityChanged:" + visibility + " " + this)
+        // The window is hidden when the app goes to the background, while the card stays attached.
+        windowVisible = visibility == VISIBLE
+        updateUserVisible()
     }
 }
